The weekday header of the calendar grid only ever shows the narrowest day names, so in English Tuesday and Thursday both read "T". Let callers opt in to abbreviated names such as "Tue", including on a header already on screen. Narrow names stay the default.

The visible label of each column comes from `getDisplayName(7, DAY_NAME_STYLE, locale)`, and `DAY_NAME_STYLE` is a constant 4, which is `Calendar.NARROW_FORMAT`. A screen with room for wider columns therefore has no way to ask for anything longer. The content description already uses the long name through style 2, so the ambiguity affects people reading the labels, not those hearing them. With an English locale, day 3 and day 5 both come out as "T" today, and days 1 and 7 both as "S".

I want a boolean choice between narrow and abbreviated names, off by default. Accepting a raw style integer would be more general, but it would let callers pass values `getDisplayName` rejects, and the full names it would also allow are likely too wide for a header cell. Another constructor parameter would fix the choice when the adapter is built and force callers to supply a first day of the week just to reach it. A setter works however the adapter was created, and it can be called again later, for example after a layout change.

Because the header may already be displayed when the choice changes, the setter has to call `notifyDataSetChanged()`. When the value is the same as before it returns early, so repeated calls cause no needless rebinding. Recycled cells need no special care, since the text is set on every bind. The locale for the label still comes from the view's configuration, and the content description keeps the long name in both modes. Whether "Tue" fits the cell layout at every width probably depends on the screen, which is one more reason to leave this opt-in.

With the option on, day 3 gives "Tue" and day 5 gives "Thu" in English; with it off, both still give "T". A test should pin down both modes, check that the content description is identical in each, and confirm that observers are notified once on a real change and not at all when the same value is set again.

@@ -17,6 +17,7 @@
     private static final int DAY_NAME_STYLE = 4;
     private final int dayCount;
     private final int firstDayOfWeek;
+    private boolean shortDayNames;
 
     public DayOfWeekHeaderAdapter() {
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -30,6 +31,19 @@
         this.calendar.clear();
         this.dayCount = this.calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Chooses between narrow day names (the default, e.g. "T") and abbreviated
+     * ones (e.g. "Tue") for the visible labels. Content descriptions always use
+     * the full day name.
+     */
+    public final void setShortDayNames(boolean shortDayNames) {
+        if (this.shortDayNames == shortDayNames) {
+            return;
+        }
+        this.shortDayNames = shortDayNames;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,8 @@
         }
         this.calendar.set(7, day);
         Locale locale = dayView.getResources().getConfiguration().locale;
-        dayView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
+        int nameStyle = this.shortDayNames ? Calendar.SHORT : DAY_NAME_STYLE;
+        dayView.setText(this.calendar.getDisplayName(7, nameStyle, locale));
         String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         dayView.setContentDescription(String.format(header, this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return dayView;
